The navigation drawer adapter gives no diagnostics when something goes wrong. If a menu entry's index is not a usable drawable, the row shows no icon and nothing in the log says which entry is at fault. A bad position or a recycled row without the expected holder fails with a bare exception that gives no drawer context. A menu entry without a screen goes back to the navigation code unflagged. We want log output that names the position, entry and value involved, so that drawer misconfiguration can be traced quickly. Current behaviour and exceptions must not change.

The adapter keeps a list of MenuItem2 entries. It hands them out through getDrawerItem and getItem, and it builds rows in getView. A fresh row is inflated and its icon and label views are cached in a DrawerViewHolder, which is stored as the tag. A recycled row gets its holder back by casting the tag. Each entry's getIndex value is passed straight to setImageResource as the icon's resource id, and getDrawerItemType returns the entry's screen by reading the list directly. The class has no logging anywhere, so every failure mode is either silent or an exception with no drawer context.

The icon path is the weakest spot. Using the index as a drawable id means that any entry built with a plain ordinal, a zero or a reference to a non-drawable resource produces an empty icon. The ImageView probably swallows a missing resource on its own, so no exception and no pointer to the entry reaches us. I want a warning that names the entry's title, its position and the offending value. To decide whether to warn, I ask the context's resources for the type name of the id. A zero id or a NotFoundException counts as invalid, and so does any type other than drawable or mipmap. The value passed to setImageResource does not change, so the rendered row stays exactly as it is today. The only difference is that the problem gets reported.

Another option would be to catch the failure inside setImageResource, or to substitute a fallback icon. That changes what users see, and the task is to diagnose, not to repair. Checking the type name is cheap and has no side effects. It also catches the case a simple try around the call would miss: a valid id that points at a string or a layout.

Out-of-range positions go through getDrawerItem, which today is a bare items.get(i). I add a bounds check that logs an error naming the requested position and the list size, and then I still call items.get(i) so the same IndexOutOfBoundsException surfaces. Take a list of 5 entries and position 7. Today the result is only the list's own exception. Afterwards the log first reads "Drawer position 7 is out of range for 5 menu items", and then the same exception follows. getDrawerItemType currently bypasses getDrawerItem and reads items.get(position) directly. I route it through getDrawerItem so it gets the same report and still returns the same screen. It also warns when that screen is null. The drawer click handler takes the result of getDrawerItemType as a Screen, so a null there is probably dereferenced or switched on later and would fail far from the cause.

In getView, the recycled branch casts the tag blindly. If some other code ever tags a row with something else, today's ClassCastException says nothing about the drawer. I read the tag into a local, log an error naming the position and the actual tag when it is not a DrawerViewHolder, and then cast as before. A null tag therefore still casts to a null holder, as it does now. In the inflate branch I log an error when findViewById returns null for either child. That points at a layout that lost its ids, not at a puzzling NullPointerException a few lines further down. I rewrite the comment on the recycled branch so it stays accurate now that the tag is checked.

The constructor gets a short message. It logs a debug line with the number of menu entries, or a warning when no list was passed. An empty or missing drawer is otherwise hard to tell apart from a layout problem. The NavigationDrawerFragment builds the adapter from getDrawerItems(), so this line shows what that call produced at creation time.

All messages share one TAG constant, using android.util.Log from the platform the file already depends on. The resource check needs android.content.res.Resources for the exception type, so both imports are added. None of the public signatures change. getDrawerItemType still returns MenuItem2.Screen and the constructor keeps its parameters, so both call sites in the fragment compile and behave as before.

Here is an example. An entry titled "Home" at position 0 has index 0. Today setImageResource(0) runs and the row simply shows no icon. Afterwards the same call runs, but first a warning appears: "Drawer item "Home" at position 0 has index 0, which is not a drawable resource". An entry whose index is a real drawable id passes the check and logs nothing, so the log stays quiet during normal scrolling.

A test should pin down several cases. A valid drawable index must produce no warning. A zero or a non-drawable id must produce exactly one warning per bind. An out-of-range position must still throw IndexOutOfBoundsException from both getDrawerItem and getDrawerItemType. A null screen must be returned unchanged with a warning logged. A recycled view tagged with a foreign object must still fail with ClassCastException after the error is logged.

@@ -7,6 +7,8 @@
 package com.cms.xml.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 
 public class DrawerAdapter extends ArrayAdapter {
 
+    private static final String TAG = "DrawerAdapter";
+
     private List<MenuItem2> items;
     private Context context;
 
@@ -28,6 +32,11 @@
         super(context, resource, items);
         this.context = context;
         this.items = items;
+        if (items == null) {
+            Log.w(TAG, "Drawer adapter created without a menu item list");
+        } else {
+            Log.d(TAG, "Drawer adapter created with " + items.size() + " menu items");
+        }
     }
 
     @Override
@@ -42,6 +51,9 @@
     }
 
     public MenuItem2 getDrawerItem(int i) {
+        if (i < 0 || i >= items.size()) {
+            Log.e(TAG, "Drawer position " + i + " is out of range for " + items.size() + " menu items");
+        }
         return items.get(i);
     }
 
@@ -55,24 +67,53 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.list_item_drawer, null);
             holder.icon = (ImageView) convertView.findViewById(R.id.imageView_drawer_item);
             holder.label = (TextView) convertView.findViewById(R.id.textView_drawer_item);
+            if (holder.icon == null || holder.label == null) {
+                Log.e(TAG, "Drawer row layout is missing the icon or label view");
+            }
             convertView.setTag(holder);
         } else {
-            // A recycled row already carries its holder in the tag, so the id lookups are not
-            // repeated.
-            holder = (DrawerViewHolder) convertView.getTag();
+            // A recycled row should already carry its holder in the tag, so the id lookups are not
+            // repeated; anything else in the tag is reported before the cast.
+            Object tag = convertView.getTag();
+            if (!(tag instanceof DrawerViewHolder)) {
+                Log.e(TAG, "Recycled drawer row at position " + position + " carries tag " + tag
+                        + " instead of a DrawerViewHolder");
+            }
+            holder = (DrawerViewHolder) tag;
         }
 
         MenuItem2 item = getDrawerItem(position);
 
         // The item's index is used as the drawable resource id of the icon.
-        holder.icon.setImageResource(item.getIndex());
+        int iconId = item.getIndex();
+        if (!isDrawableResource(iconId)) {
+            Log.w(TAG, "Drawer item \"" + item.getTitle() + "\" at position " + position + " has index "
+                    + iconId + ", which is not a drawable resource");
+        }
+        holder.icon.setImageResource(iconId);
         holder.label.setText(item.getTitle());
 
         return convertView;
     }
 
     public MenuItem2.Screen getDrawerItemType(int position) {
-        return items.get(position).getScreen();
+        MenuItem2.Screen screen = getDrawerItem(position).getScreen();
+        if (screen == null) {
+            Log.w(TAG, "Drawer item at position " + position + " has no screen assigned");
+        }
+        return screen;
+    }
+
+    private boolean isDrawableResource(int resId) {
+        if (resId == 0) {
+            return false;
+        }
+        try {
+            String type = context.getResources().getResourceTypeName(resId);
+            return "drawable".equals(type) || "mipmap".equals(type);
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
     }
 
     static class DrawerViewHolder {
